Serializing a collection writes the count from the size helper first and then pulls exactly that many elements from the iterator, without checking that the two agree. If the iterator holds more elements than the reported size, the extra ones are silently dropped and the output looks valid but is missing data. If it holds fewer, the failure comes from inside the iterator with no hint that the size was wrong. Serialization should refuse both mismatches with a clear error that gives the reported size and what the iterator actually yielded, rather than producing truncated output.

In `serialize`, the count comes from `collectionSize(collection)` and goes straight into `encoder.beginCollection(getDescriptor(), size)`. The loop then calls `iterator.next()` once per index until `next >= size`, and `endStructure` follows. The only link between the announced count and the written elements is the assumption that the size helper and the iterator describe the same contents. The existing comment says so openly: the iterator must yield at least `size` elements. That is a requirement the code states but never checks.

The two directions fail differently. If the iterator is too short, `next()` is called past the end. For ordinary iterators this throws a `NoSuchElementException` from deep inside the iterator, with no mention of the size that was announced. The worse case is an iterator that is too long. The loop stops at `size`, `endStructure` runs, and whatever is left in the iterator is never looked at. The encoded form is well formed and its count matches what was written, so a reader decodes it happily and gets a shorter collection. That is silent data loss.

Two examples make this concrete. With a reported size of 3 and an iterator over [1, 2], the current lines encode 1 and 2 and then fail on the third `next()` with whatever the iterator throws. With a reported size of 2 and an iterator over [1, 2, 3], they encode 1 and 2, close the structure, and lose 3 without a trace. With the change, the first case fails at index 2, before `next()` is called, with an `IllegalStateException` saying size 3 was reported but the iterator yielded 2 elements. The second case fails after the loop with a message saying size 2 was reported but the iterator yielded more than 2 elements, and `endStructure` is never reached.

A mismatch like this is most likely when a subclass computes size and iteration from different sources, or when a mutable collection changes between the two calls. Both come down to contracts of subclass helpers that this base class can cheaply verify at the point where it relies on them.

I check in two places, both inside `serialize`. Inside the loop, before each `next()`, a `hasNext()` test catches the short case. It reports the current `index` as the number actually yielded, which is exact because every earlier index produced one element. After the loop, and before `endStructure`, a second `hasNext()` test catches the long case. The same post-loop test also covers `size` 0, where the loop body never runs: an empty collection with an empty iterator still makes only the begin and end calls, but a zero size with a non-empty iterator now fails instead of writing an empty collection.

For the long case I deliberately do not count the leftover elements. Draining the rest of the iterator just to put a number in the message could be slow, and it would never end for an unbounded iterator. "More than N" tells the caller everything they need. Both failures go through one small private helper that builds the `IllegalStateException`, so the message wording stays the same for both. I chose `IllegalStateException` rather than the `IllegalArgumentException` that `readAll` uses, because the caller passed a valid collection. The fault is an inconsistency between the subclass's own helpers, which is a state problem, not a bad argument.

I also considered trusting the iterator alone: counting elements as they are written, or collecting them first and taking the size from the iterator. Neither works. The count has to be handed to `beginCollection` before any element is written, so buffering would change the memory profile for every collection, and formats that write the length up front would still need the real number in advance. Checking agreement keeps the single pass and the order of encoder calls exactly as today for every consistent collection.

For callers whose size and iterator agree, nothing changes. The same `beginCollection`, element and `endStructure` calls happen in the same order, and the only extra work is one `hasNext()` per element plus one at the end. The `ArrayList`-backed serializer the tests build falls into this group. The behaviour a caller can notice is limited to the inconsistent cases: a too-short iterator now raises `IllegalStateException` instead of the iterator's own exception, and a too-long one now raises instead of truncating. The comment above the loop describes the old "at least that many" contract and the class header does not mention it, so the comment needs rewording and the header needs a sentence saying the count must match. The reading side, `readAll` and `readElement`, is untouched.

A test should pin down four cases. Size and iterator agree for three elements and output is unchanged. Size 3 with two elements fails at the third index and mentions 2. Size 2 with three elements fails and mentions more than 2, without `endStructure` being called. Size 0 with an empty iterator produces only the begin and end calls, while size 0 with one element fails.

@@ -1,7 +1,9 @@
 /*
  * Base serializer for collection-like types, where subclasses supply the descriptor, insert, and
  * the size and iterator helpers. serialize opens a collection with the element count, writes each
- * element by index through elementSerializer, then ends the structure. On the reading side,
+ * element by index through elementSerializer, then ends the structure. The iterator must yield
+ * exactly as many elements as the size helper reports; serialize fails with an
+ * IllegalStateException otherwise rather than writing truncated output. On the reading side,
  * readAll loops over a known number of indices and calls readElement, which decodes one element
  * and hands it to insert on the builder.
  */
@@ -61,8 +63,11 @@
     @Override
     public void serialize(Encoder encoder, Collection collection) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        // Exactly size calls to next() are made, so the iterator must yield at least that many
-        // elements. With size 0, only the begin and end calls happen.
+        // The count passed to beginCollection must match what the iterator yields. If the
+        // iterator runs out before size elements are written, or still has elements once they
+        // have been, the output would be malformed or silently truncated, so both cases fail
+        // before the structure is ended. With size 0 and an empty iterator, only the begin and
+        // end calls happen.
         int size = collectionSize(collection);
         CompositeEncoder composite = encoder.beginCollection(getDescriptor(), size);
         Iterator<Element> iterator = collectionIterator(collection);
@@ -70,6 +75,9 @@
             int index = 0;
             while (true) {
                 int next = index + 1;
+                if (!iterator.hasNext()) {
+                    throw sizeMismatch(size, String.valueOf(index));
+                }
                 composite.encodeSerializableElement(getDescriptor(), index, elementSerializer, iterator.next());
                 if (next >= size) {
                     break;
@@ -77,7 +85,17 @@
                 index = next;
             }
         }
+        if (iterator.hasNext()) {
+            // Remaining elements are not counted, as the iterator may be long or unbounded.
+            throw sizeMismatch(size, "more than " + size);
+        }
         composite.endStructure(getDescriptor());
+    }
+
+    private IllegalStateException sizeMismatch(int declaredSize, String actualCount) {
+        // Shared by both mismatch directions in serialize so the message stays the same.
+        return new IllegalStateException("Collection size " + declaredSize
+                + " does not match its iterator, which yielded " + actualCount + " elements");
     }
 
     @Override
